Links on the advertisement page only work when the action comes first in the query. If a page puts anything ahead of it, such as a campaign or source parameter, a logout or close link quietly does nothing and the user is left on the advertisement. Please make logout and close links work wherever the action stands among the query parameters. Links that already log out or close must keep doing so, including those that give the bare action name first. A link that leads with an action we don't know must still do nothing, even if another action follows it.

The trouble sits in createActionCommand. It takes the raw query, splits it on the ampersand, picks the single element at ACTION_PART_INDEX, blanks out ACTION_PREFIX in it and compares what remains with "logout" and "close". The header comment says the same in words: the factory reads the first query pair. So the position of the action is part of the contract, although nothing about a query string suggests that order should matter.

To see the effect I take ACTION_PREFIX to be action= and ACTION_PART_INDEX to be 0, which is probably what they are, given their use and the comment. For the query src=banner&action=close, the present lines pick src=banner, the replace finds nothing to blank out, and src=banner equals neither name. The result is a BaseWebViewCommand built with null, the command meant for unknown actions. The page asks for a close and the app treats the link as one it does not recognise, with no failure to point at the cause.

The obvious cure is to look for the first pair that starts with ACTION_PREFIX and forget about the index. That is nearly right, but it changes a case that works today. Because the present code strips the prefix only if it is there, a query of plain logout also produces a LogoutCommand. A page that sends logout&action=close gets a logout now and would get a close under the simple search. I don't know whether any page does this, but a link that works should not change its meaning as a side effect.

So the leading pair keeps its say. It is read exactly as now, with the same replace, and if it names a known action, that action is the answer. If it starts with ACTION_PREFIX but carries a name nobody knows, it is also final, and the answer is the do-nothing command. Only when the leading pair is neither of these does the search move on to the other pairs, where the prefix is required.

The second rule deserves a word. With action=help&action=close the present code yields help and does nothing. I could skip unknown names and go on to the close, but then a page written for a newer set of actions would trigger something it only listed second. Staying with the first stated action is easier to predict, and it leaves today's result alone. The same rule holds later in the query: the first prefixed pair decides, whether or not its name is known.

Requiring the prefix on later pairs is deliberate too. A bare close in third place could be a flag with some other meaning, and today it has no effect. For later pairs I use startsWith and cut the prefix off, not replace, so a pair such as reaction=close is not mistaken for an action because it happens to contain the same letters.

This search has to ask whether a pair names a known action, and the command choice has to ask which one it is. With two string constants, both places would repeat the list of names and could drift apart. I prefer a small private enum, AdvertisementAction, holding LOGOUT, CLOSE and UNKNOWN along with the names used in links. The two private string constants then have no purpose and go away. UNKNOWN carries no link name, so no text in a link can match it by accident.

The selection of commands itself keeps its shape. LogoutCommand still receives smartEnglishWebView at the moment the command is built, CloseCommand still receives webCommonProcessView, and everything else falls to the base command. The advertisement fragment passes itself to setSmartEnglishWebView, and nothing about that call has to change. The comment on that field also stays true, since the field is still read when a command is built.

Under the new lines, src=banner&action=close goes like this: the leading pair is unknown and lacks the prefix, the loop reaches action=close, and the result is CLOSE and hence a CloseCommand. For logout&action=close the leading pair gives LOGOUT at once, as it does today. For src=banner alone the loop finds nothing and UNKNOWN comes back, so the link still does nothing.

Malformed links are a separate matter and I leave them as they are. A link with no query at all gives a null raw query, and calling split on it fails both now and afterwards. An entirely different decision, whether such links should be ignored, doesn't belong with the question of where the action stands. The header comment does have to change, because its claim about the first query pair becomes false.

Tests should pin the order of precedence more than the happy path: an action first, in the middle and last for both logout and close; a bare leading name followed by a prefixed one; a leading unknown action followed by a known one; a bare known name in a later place, which must do nothing; and a query with no action. Checking the type of the returned command is enough for each.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement page and turns links from that page into app commands. The base class
  * sends each intercepted engage-scheme URL to getFactory, and the inner factory reads the URL's
- * authority and then its first query pair to choose a logout, close or do-nothing command. When a
+ * authority and then the action in its query, at any position among the pairs, to choose a logout,
+ * close or do-nothing command. When a
  * webCommonProcessView has been set, the page start and finish callbacks inherited from the base
  * class show and hide its progress page.
  */
@@ -19,9 +20,6 @@
 import java.net.URI;
 
 public class AdvertisementWebView extends EngageWebView {
-
-    private static final String LOGOUT = "logout";
-    private static final String CLOSE = "close";
 
     /**
      * Receives logout commands. It is read when a command is built, not when the factory is
@@ -50,6 +48,10 @@
         return new AdvertisementCommandFactory(uri);
     }
 
+    /**
+     * Chooses the command for one link. The action may stand anywhere in the query, so a page can
+     * put parameters of its own in front of it.
+     */
     private class AdvertisementCommandFactory extends AbstractCommandFactory {
         public AdvertisementCommandFactory(URI uri) {
             super(uri);
@@ -67,16 +69,36 @@
 
         protected IWebViewCommand createActionCommand(URI uri) {
             String query = uri.getRawQuery();
-            String providedAction = query.split("&")[ACTION_PART_INDEX].replace(ACTION_PREFIX, EMPTY_STRING);
+            AdvertisementAction action = findAction(query.split("&"));
 
-            if (providedAction.equals(LOGOUT)) {
+            if (action == AdvertisementAction.LOGOUT) {
                 return new LogoutCommand(smartEnglishWebView);
-            } else if (providedAction.equals(CLOSE)) {
+            } else if (action == AdvertisementAction.CLOSE) {
                 return new CloseCommand(webCommonProcessView);
             } else {
                 // An unknown action still returns a command, built with null, and does not fail.
                 return new BaseWebViewCommand(null);
             }
+        }
+
+        /**
+         * The leading pair decides when it names a known action, with or without the prefix, or
+         * when it has the prefix at all. Otherwise the first later pair with the prefix decides.
+         */
+        private AdvertisementAction findAction(String[] pairs) {
+            String leadingPair = pairs[ACTION_PART_INDEX];
+            AdvertisementAction leadingAction =
+                    AdvertisementAction.fromLinkName(leadingPair.replace(ACTION_PREFIX, EMPTY_STRING));
+            if (leadingAction != AdvertisementAction.UNKNOWN || leadingPair.startsWith(ACTION_PREFIX)) {
+                return leadingAction;
+            }
+
+            for (String pair : pairs) {
+                if (pair.startsWith(ACTION_PREFIX)) {
+                    return AdvertisementAction.fromLinkName(pair.substring(ACTION_PREFIX.length()));
+                }
+            }
+            return AdvertisementAction.UNKNOWN;
         }
     }
 
@@ -95,4 +117,29 @@
             webCommonProcessView.showProgressPage();
         }
     }
+
+    /**
+     * The actions an advertisement link can ask for, with the names used in the links.
+     */
+    private enum AdvertisementAction {
+        LOGOUT("logout"),
+        CLOSE("close"),
+        // Has no link name, so no link can match it.
+        UNKNOWN(null);
+
+        private final String linkName;
+
+        AdvertisementAction(String linkName) {
+            this.linkName = linkName;
+        }
+
+        static AdvertisementAction fromLinkName(String name) {
+            for (AdvertisementAction action : values()) {
+                if (name.equals(action.linkName)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
